When a stored GSM reading is read back, a missing signal strength, ASU level or dBm gets a fixed placeholder even if one of the other two is there. For GSM the three describe the same measurement, so {"signalStrength":20} should not report an unknown dBm and ASU level.

Fill in whichever of the three is missing from one that is present and within the normal GSM range, using the standard mapping. Keep today's placeholders when nothing usable is stored. Stored values must come back exactly as they are, and bit error rate, timing advance and the JSON keys must not change.

Each property of GsmCellSignalStrength looks only at its own key today. signalStrength returns 99 when its key is missing, dbm returns Int.MAX_VALUE and asuLevel returns 99. None of them considers that another key in the same object may already hold the answer. The header comment also says that fields equal to Int.MAX_VALUE are skipped on writing, so an object without signalStrength is a normal input and not a corrupt one.

For GSM, these three fields are one measurement on two scales. The signal index runs from 0 to 31, with 99 meaning unknown, and dBm equals -113 plus twice the index. The ASU level for GSM uses the same index. Any one usable value therefore determines the other two, apart from rounding, and reporting them as unknown discards information that is in the JSON.

Take {"signalStrength":20}. At present signalStrength is 20, but dbm is Int.MAX_VALUE and asuLevel is 99. With the derivation, dbm becomes -113 + 20 * 2, which is -73, and asuLevel becomes 20. In the other direction, an object that holds only -85 under dbmKey gives 99 for both signalStrength and asuLevel today. Afterwards both are (-85 + 113) / 2, which is 14, while dbm stays -85.

I could let each property fall back to the others directly, for example dbm calling signalStrength and signalStrength calling dbm. With lazy delegates that invites a cycle when both keys are missing, and it makes the placeholders 99 and Int.MAX_VALUE look like real readings unless every step filters them. Instead I compute a single private nullable index, rssiIndex, straight from the JSON, and each of the three properties consults it only after its own key turns out to be missing. The fixed default remains the last step. The index is lazy as well, so an object with all three keys never computes it.

The order of the sources matters when they disagree. I take signalStrength first because it is the GSM field that carries the index itself, then asuLevel, which is on the same scale, and dbm last because converting it can lose a step. An even value such as -72 gives 41 / 2, and integer division rounds that down to 20. That is acceptable for a derived value, and the stored -72 is still returned unchanged by dbm.

Range checks keep placeholders out of the arithmetic. Only an index from 0 to 31 counts, so a stored 99 is never turned into a dBm of 85, and only a dBm from -113 to -51 counts, which also excludes Int.MAX_VALUE. With {"signalStrength":99} and nothing else, the results are exactly today's: dbm is Int.MAX_VALUE and asuLevel is 99. If -73 is also stored under dbmKey, signalStrength still returns its stored 99, because a present key always wins, but the missing asuLevel becomes 20. I leave values beyond the ends of the dBm range unconverted and do not clamp them, since clamping would invent a precise index for an unusual reading.

There is one failure I must not introduce. Reading signalStrength today never touches the dBm or ASU entries, so an explicit JSON null there cannot affect it. If the derivation called asInt on such an entry, reading signalStrength would start to throw. The helper that feeds rssiIndex therefore accepts only numeric primitives and returns null for anything else. The direct read of a property's own key keeps its plain asInt, so its handling of a malformed value does not change.

bitErrorRate and timingAdvance are separate quantities, so nothing here can supply them and they keep their defaults. The private level keeps its 0 as well, because choosing a level needs thresholds rather than this linear mapping. The header comment and the comment on the defaults both describe purely fixed fallbacks, so they have to change with the behaviour. One consequence deserves attention: an object that is read back and then serialized again will probably carry the derived numbers under the existing keys, where before it held placeholders or lacked the field. The keys and the value types are the same.

Tests should cover each of the three fields as the only one present, including the ends of the scale: index 0 with -113 and index 31 with -51. They should also pin an even dBm, a stored 99 next to a valid dBm, an empty object that yields the old defaults, and conflicting values where each stored field comes back untouched. A last case should read signalStrength from an object whose dBm entry is an explicit null and expect 99 without an exception.

@@ -2,7 +2,8 @@
  * Converts GSM signal strength readings to and from a Gson JsonObject. serialize builds the common
  * fields with CellSignalStrengthSerializer and then appends signalStrength, bitErrorRate and
  * timingAdvance, skipping any that equal Int.MAX_VALUE. GsmCellSignalStrength reads these keys
- * back lazily and uses fixed defaults for missing ones.
+ * back lazily. A missing signalStrength, asuLevel or dbm is derived from another of the three when
+ * one is stored with a usable value; fixed defaults cover everything else.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -57,8 +58,10 @@
 
         /**
          * Missing keys default to 99 for bitErrorRate, signalStrength and asuLevel, to
-         * Int.MAX_VALUE for timingAdvance and dbm, and to 0 for level. For example,
-         * {"signalStrength":20} gives signalStrength 20 and bitErrorRate 99.
+         * Int.MAX_VALUE for timingAdvance and dbm, and to 0 for level. Before signalStrength,
+         * asuLevel and dbm fall back to their default, they are derived from [rssiIndex]. For
+         * example, {"signalStrength":20} gives signalStrength 20, asuLevel 20, dbm -73 and
+         * bitErrorRate 99.
          */
         override val bitErrorRate: Int by lazy {
             json["bitErrorRate"]?.asInt ?: 99
@@ -68,20 +71,54 @@
             json["timingAdvance"]?.asInt ?: Int.MAX_VALUE
         }
 
+        /**
+         * The GSM signal index (0 to 31) behind signalStrength, asuLevel and dbm. It comes from the
+         * first of them stored with a value in range, or is null when there is none. A dbm between
+         * two steps is rounded down, so -72 gives 20.
+         */
+        private val rssiIndex: Int? by lazy {
+            json.readingIn("signalStrength", RSSI_INDEX_RANGE)
+                ?: json.readingIn(CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey, RSSI_INDEX_RANGE)
+                ?: json.readingIn(CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey, DBM_RANGE)
+                    ?.let { (it - MIN_DBM) / DBM_PER_STEP }
+        }
+
         override val signalStrength: Int by lazy {
-            json["signalStrength"]?.asInt ?: 99
+            json["signalStrength"]?.asInt ?: rssiIndex ?: 99
         }
 
         override val dbm: Int by lazy {
-            json[CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey]?.asInt ?: Int.MAX_VALUE
+            json[CellSignalStrengthSerializer.CellSignalStrengthKeys.dbmKey]?.asInt
+                ?: rssiIndex?.let { MIN_DBM + it * DBM_PER_STEP }
+                ?: Int.MAX_VALUE
         }
 
         override val asuLevel: Int by lazy {
-            json[CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey]?.asInt ?: 99
+            json[CellSignalStrengthSerializer.CellSignalStrengthKeys.asuLevelKey]?.asInt
+                ?: rssiIndex
+                ?: 99
         }
 
         private val level: Int by lazy {
             json[CellSignalStrengthSerializer.CellSignalStrengthKeys.levelKey]?.asInt ?: 0
         }
+
+        /**
+         * Reads a stored number for deriving another field. A missing key, a non-numeric value or
+         * a number outside [range] gives null.
+         */
+        private fun JsonObject.readingIn(name: String, range: IntRange): Int? =
+            this[name]
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?.asInt
+                ?.takeIf { it in range }
+
+        private companion object {
+            /** Index 0 stands for -113 dBm and each step adds 2 dBm, up to 31 for -51 dBm. */
+            val RSSI_INDEX_RANGE = 0..31
+            const val MIN_DBM = -113
+            const val DBM_PER_STEP = 2
+            val DBM_RANGE = MIN_DBM..(MIN_DBM + RSSI_INDEX_RANGE.last * DBM_PER_STEP)
+        }
     }
 }
